The media tests leave several paths untested. Only the Vakantie album is ever opened. Photo 4 sits in a second bucket, but no test opens that album, so nothing shows that the album grid keeps to the chosen album. No test covers a camera shot that the user cancels, so a cancelled shot could leave an empty item or upload. The content-address case covers a stream that reports no size, but not one that hands out only a few bytes per read. The setup code for the fake camera and gallery apps and for the stand-in media store is also duplicated between tests.

The file tests picture handling around a post against a stand-in media store. `MediaStoreStandIn` answers every query from the static `ROWS` list. It keeps a row when the selection is null or equals "bucket_id = " followed by that row's bucket. `photo()` adds a row and registers the photo's bytes with Robolectric's content resolver under the media address with the id appended. The first test fills bucket 100 with three photos, one with a leading dot, and bucket 200 with a single photo, klas.jpg. It then opens only Vakantie.

So the row for photo 4 is set up, but its album is never opened. The stand-in's selection filter is meant to separate albums, but the only album ever opened is the one with most of the rows. If the app built its selection wrongly for a second album, or reused the previous album's cursor, nothing here would fail. With the selection "bucket_id = 200", the stand-in keeps exactly row 4. A grid of one item after tapping "Schoolfoto's" is therefore a sharp check, and no current test makes it.

The camera path has the same gap. The first test always answers the capture intent with `RESULT_OK` after writing a yellow JPEG to the cache file behind `EXTRA_OUTPUT`. A user who opens the camera and backs out gives `RESULT_CANCELED` and leaves no file at that address. The app still created that address before starting the camera. A careless result handler could add a media item pointing at a file that never got written, and the save would then send a row without bytes or fail halfway. The outcome I want to pin down is concrete. After one album photo and a cancelled shot, the list shows one item, the server ends up with exactly one media row, that row is a Foto with a stored file, and the local handler holds one item under the post's veldid.

The third gap is in `ImageManager`. The existing case wraps the JPEG in a `FilterInputStream` whose `available()` returns 0, and expects a bitmap 64 wide. That shows the reader does not trust a zero size hint. It does not show that the reader keeps reading when a single `read` returns fewer bytes than asked. Content streams from other processes often come in small pieces. A reader that does one `read` into a buffer and decodes that buffer would fail. A stream that returns at most seven bytes per `read(byte[], int, int)` tests this directly. `FilterInputStream.read(byte[])` goes through the three-argument form, so overriding that one method covers both entry points. The expected result is the same as in the no-size case, width 64, and I also check the height of 48 from `jpeg()`. With the present code neither check exists. With the new case, a reader that stops after the first short read would get a truncated JPEG and likely a null bitmap or a wrong size.

Adding these cases would mean copying a fair amount of setup, and the setup is already duplicated. Both camera-using tests need the same three permission grants. Both the album test and the gallery step build a `ResolveInfo` by hand, with package name and activity name, and register it for an intent. The gallery step and the album test each call `Robolectric.setupContentProvider` and then clear `ROWS`, and the header comment notes that each test that uses `ROWS` must clear it. The media address with an appended id is written out in `photo()`, in the gallery result and in the `ImageManager` test. A second album test would add a third copy of most of this.

I therefore move these into small static helpers next to `photo()`. `grantMediaAndCamera` grants the three permissions. `emptyMediaStore` sets up the provider under "media" and clears `ROWS`, which makes the clearing rule part of setup rather than something each test must remember. `installApp` takes a `PackageManager`, an intent action, a package name and an activity name, and registers the resolve info. `mediaUri` builds the media-store address for an id. `holidayAndClassAlbums` empties the store and adds the four photos the two album tests share. I keep `photo()` and `jpeg()` with their present signatures, because another chat-attachment test calls `BerichtMediaTest.jpeg(0xff3366cc)` and must keep getting the same bytes.

I pass the `PackageManager` to `installApp` instead of an `Application` because the two existing call sites differ. The album test registers through `app.getPackageManager()`, while the gallery step uses `home.getPackageManager()`. `shadowOf` on the manager is the call both already make, so each call site keeps its current source. `PackageManager` needs an import next to `ActivityInfo` and `ResolveInfo`.

An alternative is to give the new album case its own private store contents, say a single album with one photo. That would weaken the check. The point is that the stand-in holds both albums and the query for bucket 200 must leave out the three Vakantie rows, including the dot-named one. Reusing the exact four photos of the first test through `holidayAndClassAlbums` keeps that true. The comment about the hidden photo moves into the helper, and the first test's comment about two grid items still explains its own wait.

The new album test follows the first test up to the camera. Each run gets a fresh title from `System.nanoTime()`, and the post goes to "Groep 1-2". The test taps "Schoolfoto's" and waits for one grid item, picks it, confirms with `defaultTopRight`, and waits for the capture intent. It writes no file and answers `RESULT_CANCELED` with null data, then idles the main looper as the first test does. After "Toevoegen" it waits for a list count of exactly 1, goes back to the post and saves it. On the stand-in it waits for one row with a non-empty `afbeelding`, then waits until no local item still needs a sync. Only then does it check that the total row count is 1, so a row for the phantom shot written late would still be caught. It ends by waiting for the module menu, like the first test.

The first test keeps all its checks. Only its setup block becomes calls to the helpers, and the rows, grants and resolve info stay the same. In the media-list test the gallery registration becomes `installApp(home.getPackageManager(), Intent.ACTION_PICK, ...)`. The re-setup and clearing becomes `emptyMediaStore()`, and the result data uses `mediaUri(9)`. The comment that id 9 has no row stays true because nothing is added after the clear. In the existing `ImageManager` test the address is the same as before, now built through `mediaUri(9)`.

Comments need updating where the new work makes them false or incomplete. The file header says each test clears `ROWS` itself and names two `ImageManager` edge cases. It now names the helper that does the clearing, the cancelled-camera case and three edge cases. The comment in `jpeg()` says the last test reads the width of 64 back, but now the last two do, and the last one also reads the height of 48.

As for how the three new checks fail today: with the present code all pass, because none of these paths runs. With the new cases, a wrong album selection shows up as a grid count other than 1 and the wait times out. A phantom camera item shows up as a media list count of 2 or a second server row. A single-read decoder shows up in the trickle test as a null bitmap or a width other than 64. The new trickle test uses id 10 so it does not share an address with the existing case, though Robolectric gives each test a fresh application anyway.

@@ -1,10 +1,11 @@
 /*
  * Covers picture handling around a post: album photos and a camera shot added to a new post, a
- * post's media list managed after fetching it from the server, and two ImageManager edge cases.
- * MediaStoreStandIn, registered under the "media" authority, answers media-store queries from the
- * static ROWS list. photo() registers each photo's bytes with Robolectric's content resolver under
- * the matching media URI. Because ROWS is static, each test that uses it clears it before adding
- * rows.
+ * photo from a second album with the camera shot cancelled, a post's media list managed after
+ * fetching it from the server, and three ImageManager edge cases. MediaStoreStandIn, registered
+ * under the "media" authority, answers media-store queries from the static ROWS list. photo()
+ * registers each photo's bytes with Robolectric's content resolver under the matching media URI.
+ * Because ROWS is static, each test that uses it starts from emptyMediaStore(), which sets the
+ * provider up and clears the list before rows are added.
  */
 package com.elrerel.schoolblogger;
 
@@ -18,6 +19,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -82,8 +84,8 @@
     }
 
     static byte[] jpeg(int color) {
-        // A 64 by 48 bitmap of one colour, compressed as JPEG at quality 90; the last test reads
-        // the width of 64 back.
+        // A 64 by 48 bitmap of one colour, compressed as JPEG at quality 90; the last two tests
+        // read the width of 64 back, and the last one the height of 48 as well.
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -97,33 +99,58 @@
         // the id appended.
         MediaStoreStandIn.ROWS.add(new Object[]{id, naam, album, bucket, "/sdcard/DCIM/" + naam});
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                .registerInputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id)), new ByteArrayInputStream(data));
+                .registerInputStream(mediaUri(id), new ByteArrayInputStream(data));
+    }
+
+    /** The media-store address of the photo with this id, as the stand-in's rows and the app use it. */
+    static Uri mediaUri(long id) {
+        return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+    }
+
+    /** Registers the stand-in under the "media" authority and drops the rows an earlier test left in ROWS. */
+    static void emptyMediaStore() {
+        Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
+        MediaStoreStandIn.ROWS.clear();
+    }
+
+    /**
+     * Fills the emptied media store with three photos in bucket 100 (Vakantie) and one in bucket
+     * 200 (Schoolfoto's). The third name starts with a dot, so the Vakantie grid is expected to
+     * show only two of its three photos.
+     */
+    static void holidayAndClassAlbums() {
+        emptyMediaStore();
+        photo(1, "strand.jpg", "Vakantie", 100, jpeg(Color.BLUE));
+        photo(2, "bos.jpg", "Vakantie", 100, jpeg(Color.GREEN));
+        photo(3, ".verborgen.jpg", "Vakantie", 100, jpeg(Color.BLACK));
+        photo(4, "klas.jpg", "Schoolfoto's", 200, jpeg(Color.RED));
+    }
+
+    /** Lets the app's checks for reading images, media location and the camera pass. */
+    static void grantMediaAndCamera(Application app) {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.ACCESS_MEDIA_LOCATION, Manifest.permission.CAMERA);
+    }
+
+    /** Registers an outside app for the intent action, so the package manager finds it when the app starts that action. */
+    static void installApp(PackageManager packageManager, String action, String packageName, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        shadowOf(packageManager).addResolveInfoForIntent(new Intent(action), info);
     }
 
     /** Two album photos and one camera photo become the post's media items, uploaded when the post is saved. */
     @Test
     public void addPhotosFromAlbumsAndCamera() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // These grants let the app's checks for reading images, media location and the camera
-        // pass.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.ACCESS_MEDIA_LOCATION, Manifest.permission.CAMERA);
-        Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
+        grantMediaAndCamera(app);
         // Rows from an earlier test are dropped. Three photos then go into bucket 100 (Vakantie)
         // and one into bucket 200.
-        MediaStoreStandIn.ROWS.clear();
-        photo(1, "strand.jpg", "Vakantie", 100, jpeg(Color.BLUE));
-        photo(2, "bos.jpg", "Vakantie", 100, jpeg(Color.GREEN));
-        // The name starts with a dot, and the wait below expects the album grid to show only two
-        // of Vakantie's three photos.
-        photo(3, ".verborgen.jpg", "Vakantie", 100, jpeg(Color.BLACK));
-        photo(4, "klas.jpg", "Schoolfoto's", 200, jpeg(Color.RED));
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "Camera";
+        holidayAndClassAlbums();
         // Without an activity registered for ACTION_IMAGE_CAPTURE, the package manager would find
         // no camera app.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        installApp(app.getPackageManager(), MediaStore.ACTION_IMAGE_CAPTURE, "com.example.camera", "Camera");
 
         String titel = "Excursie " + System.nanoTime();
         Activity home = newPost(titel, "Foto's van de excursie.", "Groep 1-2");
@@ -181,6 +208,53 @@
         waitFor("the module menu again", () -> home.findViewById(R.id.fragmentStandaardModuleKeuzeGridView) != null);
     }
 
+    /** A photo from the second album alone becomes the post's media item when the camera shot is cancelled. */
+    @Test
+    public void addPhotoFromSecondAlbumAndCancelCamera() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        grantMediaAndCamera(app);
+        holidayAndClassAlbums();
+        installApp(app.getPackageManager(), MediaStore.ACTION_IMAGE_CAPTURE, "com.example.camera", "Camera");
+
+        String titel = "Schoolreis " + System.nanoTime();
+        Activity home = newPost(titel, "Een foto van de klas.", "Groep 1-2");
+        click(home, R.id.fragmentBerichtAanmakenOfBijwerkenAfbeeldingenToevoegen);
+        click(home, R.id.fragmentBerichtMediaItemOverzichtFotoToevoegen);
+
+        tapRow(home, R.id.fragmentBerichtMediaItemAlbumSelectieGridView, "Schoolfoto's");
+        android.widget.GridView grid = home.findViewById(R.id.fragmentBerichtMediaItemAlbumSelectieGridView);
+        // Bucket 200 holds only klas.jpg, so one grid item means the query kept to that album and
+        // left Vakantie's photos out.
+        waitFor("the second album's one photo", () -> grid.getAdapter().getCount() == 1);
+        clickItem(grid, 0);
+
+        click(home, R.id.defaultTopRight);
+        ShadowActivity.IntentForResult[] cameraApp = new ShadowActivity.IntentForResult[1];
+        waitFor("the camera app", () -> (cameraApp[0] = shadowOf(home).getNextStartedActivityForResult()) != null);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cameraApp[0].intent.getAction());
+        // The camera app is left without a photo, so nothing is written at the EXTRA_OUTPUT address.
+        shadowOf(home).receiveResult(cameraApp[0].intent, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        tapText(home, "Toevoegen");
+        // One item: the album photo, and nothing for the cancelled shot.
+        waitFor("the media list", () -> home.findViewById(R.id.fragmentBerichtMediaItemOverzichtListView) != null
+                && ((android.widget.ListView) home.findViewById(R.id.fragmentBerichtMediaItemOverzichtListView)).getAdapter().getCount() == 1);
+        tapText(home, "Terug naar bericht");
+        click(home, R.id.fragmentBerichtAanmakenOfBijwerkenSlaBerichtOp);
+        waitFor("the post on the stand-in", () -> post(titel) != null);
+        int veldid = post(titel).optInt("veldid");
+        waitFor("the image on the stand-in", () -> children("media", veldid).stream().filter(m -> !m.optString("afbeelding").isEmpty()).count() == 1);
+        waitFor("the upload reply handled", () -> Factory.getBerichtMediaItemHandler(veldid).getAllObjectsSorted().stream().noneMatch(i -> ((BerichtMediaItem) i).isServerSyncNeeded()));
+        // The cancelled shot left no media row behind, with or without a stored file.
+        assertEquals(1, children("media", veldid).stream().count());
+        JSONObject m = children("media", veldid).stream().findFirst().get();
+        assertEquals("Foto", m.optString("soort"));
+        assertNotNull(server.file(m.optString("afbeeldingmap"), m.optString("afbeelding")));
+        assertEquals(1, Factory.getBerichtMediaItemHandler(veldid).getNumberOfObject());
+        waitFor("the module menu again", () -> home.findViewById(R.id.fragmentStandaardModuleKeuzeGridView) != null);
+    }
+
     /**
      * A post's media list from the stand-in: its photo downloaded and shown; a video added by URL (a
      * gallery photo the media store no longer lists left out) and refused without its URL, then
@@ -213,20 +287,15 @@
         click(home, R.id.fragmentBerichtMediaItemOverzichtVideoToevoegen);
         waitForTekst(home, 18);
         // A photo picked in the gallery that the media store no longer lists leaves the form as it was.
-        ResolveInfo gallery = new ResolveInfo();
-        gallery.activityInfo = new ActivityInfo();
-        gallery.activityInfo.packageName = "com.example.gallery";
-        gallery.activityInfo.name = "Gallery";
-        shadowOf(home.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_PICK), gallery);
+        installApp(home.getPackageManager(), Intent.ACTION_PICK, "com.example.gallery", "Gallery");
         // The provider is set up again and emptied, so the id 9 that the gallery returns has no
         // row.
-        Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
-        MediaStoreStandIn.ROWS.clear();
+        emptyMediaStore();
         click(home, R.id.fragmentBerichtMediaItemAanmakenOfBijwerkenSelecteer);
         tapText(home, "Bibliotheek");
         ShadowActivity.IntentForResult[] galleryApp = new ShadowActivity.IntentForResult[1];
         waitFor("the gallery app", () -> (galleryApp[0] = shadowOf(home).getNextStartedActivityForResult()) != null);
-        shadowOf(home).receiveResult(galleryApp[0].intent, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "9")));
+        shadowOf(home).receiveResult(galleryApp[0].intent, Activity.RESULT_OK, new Intent().setData(mediaUri(9)));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // Refused for its empty URL (AppTekst 8), the item is corrected and saved again.
         click(home, R.id.fragmentBerichtMediaItemAanmakenOfBijwerkenOpslaan);
@@ -255,7 +324,7 @@
         Robolectric.buildActivity(StartActivity.class).setup();
         // No file exists at this path, and the call must return null.
         assertNull(ImageManager.fetchBitmapScaled("/sdcard/ontbreekt.jpg", 40, 30, true, false, true));
-        Uri foto = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "9");
+        Uri foto = mediaUri(9);
         // available() is overridden to return 0, so the stream gives no hint of its length.
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(foto,
                 new FilterInputStream(new ByteArrayInputStream(jpeg(Color.CYAN))) {
@@ -267,4 +336,30 @@
         // A width of 64 matches the source made by jpeg(), so the picture was decoded whole.
         assertEquals(64, ImageManager.fetchBitmapScaled(foto, 0, 0, true, false, false).getWidth());
     }
+
+    /** A picture behind a content address is read whole even when its stream hands out only a few bytes per read. */
+    @Test
+    public void pictureReadInSmallPieces() {
+        Robolectric.buildActivity(StartActivity.class).setup();
+        Uri foto = mediaUri(10);
+        // available() gives no length and every read returns at most seven bytes, so a single read
+        // would leave the picture cut short.
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(foto,
+                new FilterInputStream(new ByteArrayInputStream(jpeg(Color.CYAN))) {
+                    @Override
+                    public int available() {
+                        return 0;
+                    }
+
+                    @Override
+                    public int read(byte[] b, int off, int len) throws java.io.IOException {
+                        return super.read(b, off, Math.min(len, 7));
+                    }
+                });
+        // The full 64 by 48 size of jpeg() means every piece was read before decoding.
+        Bitmap bitmap = ImageManager.fetchBitmapScaled(foto, 0, 0, true, false, false);
+        assertNotNull(bitmap);
+        assertEquals(64, bitmap.getWidth());
+        assertEquals(48, bitmap.getHeight());
+    }
 }
